The home screen listens for the new-startup-data broadcast while it is in the foreground, but the receiver does nothing. When fresh startup data arrives, the screen keeps showing the old app name in the action bar, the old username, and an equipment button that is shown or removed according to the old app id. It should redraw those parts from the new startup data as soon as the broadcast arrives. Until then the user sees stale identity information, and the equipment screen is offered or hidden wrongly until the activity is recreated.

Today `mNewStartupDataReceiver` is registered in `onResume` for the package name followed by `INTENT_NEW_STARTUP_DATA` and unregistered in `onPause`, but its `onReceive` body is empty. Everything on this screen that depends on the startup data is computed in `onCreate`. That covers the action bar title through `styleActionBar(app.getStartupData().getAppName())`, the equipment button's visibility from `getAppId().contains("416")`, and the username text, which has the `user_app_id` prefix stripped. Nothing recomputes these when the application receives new startup data, so the receiver never does anything useful.

The fix is to make the receiver redraw those pieces. I don't want a second copy of the equipment and username logic inside the receiver, because the two copies would drift. So I move both into one private method, `applyStartupData`, and call it from `onCreate` and from the receiver. It reads the startup data fresh from the application each time rather than relying on the local `app` from `onCreate`.

The action bar title stays out of that method. `onCreate` already styles the action bar near the top, and `configureReportType` styles it again. Putting the call inside the shared method would style it a third time during creation. The receiver calls `fieldOfficerCore.styleActionBar` itself, with the new app name, and then calls the shared method.

I considered also moving the help-page info button. Its current logic only ever makes the button visible and attaches a listener; it never hides it. Moving it into a refresh path would raise the question of hiding the button when a help page disappears, which changes the documented "left as it is" behaviour in `onCreate`. I leave that block where it is, so the info button still reflects only the startup data present at creation. The report-type buttons also stay as they are, since the criteria broadcast already refreshes them through `configureReportType`.

There is one edge case. `onCreate` returns early when `app.wasKilled(this)` is true, before any layout is set, but `onResume` still registers the startup-data receiver. If a broadcast arrived in that state, `findViewById(R.id.fo_equipment_button)` would return null and `setVisibility` would throw. The receiver therefore returns without doing anything when that view is missing, or when the application has no startup data at all. `onCreate` itself keeps its existing assumption that startup data is present.

Moving the equipment line later in `onCreate`, to where the username block was, changes nothing observable. The username text view and the equipment button are independent of the listeners and of `configureReportType`. All the existing comments on the "416" check, the prefix stripping and the missing username view travel with the code and stay true.

Consider startup data that changes while the screen is visible, from app id "A4160" to "B200" and from username "abc_old" to "abc_user", with `user_app_id` set to "abc". Today the equipment button stays visible and the username still reads "old" until the activity is recreated. With the change, the broadcast makes the equipment button GONE and the username read "user". A `user_app_id` of "-1" still leaves the username untouched, for example "abc_user" displays as is.

A test should start the activity with one set of startup data, replace it, send the broadcast while the activity is resumed, and check the username text and the equipment button visibility. A second case should check that a broadcast after the activity is paused changes nothing, because the receiver is unregistered by then. Existing navigation tests that only assert the current activity is a `MenuButtons` are unaffected.

@@ -216,10 +216,6 @@
                     }
                 }
         );
-        // The equipment button shows only when the app id contains the substring "416", so an id
-        // "A4160" shows it. Any other id removes the button from the layout.
-        findViewById(R.id.fo_equipment_button).setVisibility(app.getStartupData().getAppId().contains("416") ? View.VISIBLE : View.GONE);
-
 
         // The info button is made visible and wired only when the startup data has a help page;
         // otherwise its layout visibility is left as it is.
@@ -275,19 +271,9 @@
         configureReportType();
 
 
-        // strip the app id prefix from the displayed username
-        String username = app.getStartupData().getUsername();
-        String userPrefix = getString(R.string.user_app_id);
-        // A user_app_id of "-1" turns the stripping off. Otherwise the prefix and the one
-        // character after it are cut: prefix "abc" and username "abc_user" give "user".
-        if (!userPrefix.equals("-1") && username.startsWith(userPrefix)) {
-            username = username.substring(userPrefix.length() + 1);
-        }
-
-        TextView usernameText = (TextView) findViewById(R.id.username);
-        // The username view may be missing from the chosen layout, so the text is set only when
-        // the view is found.
-        if (null != usernameText) usernameText.setText(username);
+        // The equipment button and the username come from the startup data. The same method runs
+        // again when new startup data is broadcast.
+        applyStartupData();
 
         // The sliding menu is toggled by the home menu item and by the back button.
         slidingMenu = new SlidingMenu(this);
@@ -299,6 +285,32 @@
                 new IntentFilter(getApplication().getPackageName()
                         + "INTENT_REPORT_LIST_CRITERIA_CHANGED"));
         colorizeButtons();
+    }
+
+    /**
+     * Shows or removes the equipment button and sets the username text from the application's
+     * current startup data. It is called from onCreate and from the new-startup-data receiver.
+     */
+    private void applyStartupData() {
+        StartupData startupData = ((AppOrderApplication) getApplication()).getStartupData();
+
+        // The equipment button shows only when the app id contains the substring "416", so an id
+        // "A4160" shows it. Any other id removes the button from the layout.
+        findViewById(R.id.fo_equipment_button).setVisibility(startupData.getAppId().contains("416") ? View.VISIBLE : View.GONE);
+
+        // strip the app id prefix from the displayed username
+        String username = startupData.getUsername();
+        String userPrefix = getString(R.string.user_app_id);
+        // A user_app_id of "-1" turns the stripping off. Otherwise the prefix and the one
+        // character after it are cut: prefix "abc" and username "abc_user" give "user".
+        if (!userPrefix.equals("-1") && username.startsWith(userPrefix)) {
+            username = username.substring(userPrefix.length() + 1);
+        }
+
+        TextView usernameText = (TextView) findViewById(R.id.username);
+        // The username view may be missing from the chosen layout, so the text is set only when
+        // the view is found.
+        if (null != usernameText) usernameText.setText(username);
     }
 
     /**
@@ -541,11 +553,19 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause for the new-startup-data action.
+     * Registered in onResume and unregistered in onPause for the new-startup-data action. It
+     * refreshes the action bar title, the equipment button and the username from the new data.
      */
     private BroadcastReceiver mNewStartupDataReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-
+            AppOrderApplication app = (AppOrderApplication) getApplication();
+            // onResume registers this receiver even when onCreate stopped before the layout was
+            // set, and without startup data there is nothing to show.
+            if (app.getStartupData() == null || findViewById(R.id.fo_equipment_button) == null) {
+                return;
+            }
+            fieldOfficerCore.styleActionBar(app.getStartupData().getAppName());
+            applyStartupData();
         }
     };
     private BroadcastReceiver mReportListCriteriaChanged = new BroadcastReceiver() {
